The recommended-author floor decides whether to show the "rest to follow" line only by checking that restNeedFollowingStr is not empty. Text made only of spaces, ideographic spaces or line breaks passes that check and produces a blank, shimmering line. The bouncing bean is also added whenever the activity runs with showCartoon set, even when no line is shown. It then sits alone in the floor.

Blank text should count as no text. The shown text should lose its surrounding whitespace. The bean, and the space kept for it, should only appear beside a line that is actually shown.

Today the rest line is shown when `data.activityActive` is true and `TextUtils.isEmpty(data.restNeedFollowingStr)` is false. `isEmpty` only rejects null and the zero-length string. A value such as "   " or a lone newline therefore goes straight into `restView.setShimmerText`, which makes the view visible. The user sees an empty strip with a shimmer running over nothing.

Text with padding, such as " 3 more to follow ", is also passed through unchanged. The shimmer then covers the padding as well, and the text sits off-centre.

The bean block is independent of the text. It checks only `data.activityActive && data.showCartoon`. So when the activity runs with showCartoon on but the text is empty, the line is hidden and a bean still bounces next to it. The class comment describes the bean as part of that line: the shimmer and the bean go together while `restNeedFollowingStr` is shown.

`jingDouHolder` is also never hidden. When it is left empty it probably still takes whatever space the layout gives it.

I want a single notion of readable rest text that both decisions share. I am adding a small private static helper. It returns the text with leading and trailing whitespace removed, or null when nothing is left (or when the input is null or empty). I use `Character.isWhitespace` in a manual trim instead of `String.trim()`. `trim()` only strips characters up to U+0020. Ideographic space U+3000 is a space separator that `isWhitespace` accepts, so a line padded with full-width spaces is handled too. Using `TextUtils.getTrimmedLength` would answer "is it blank" but would not give me the trimmed text to display, so the helper does both in one pass.

In `onBindViewHolder` I compute the trimmed text only when `activityActive` is true, so an inactive floor yields null. That gives the same outcome as before for inactive floors. `showRest` is then simply whether that text is non-null. The shimmer call receives the trimmed text with the same `showCartoon` flag as before.

The bean condition becomes `showRest && data.showCartoon`. Every case that showed a bean before beside a line with readable text still shows a bean; the lone-bean case and the blank-line case lose it. `removeAllViews()` stays in front of it, so rebinding never stacks beans.

I also set `jingDouHolder` to VISIBLE when a bean is added and GONE otherwise. A holder that is recycled from a floor without a bean into one with a bean must be made visible again, so both branches set the visibility explicitly. The comments above both blocks need rewording: the old one claims only an empty string hides the line, and the bean comment says nothing about the text. The file header and the class javadoc also describe the show/hide rule, so they get a sentence each.

Two examples with the activity active and showCartoon on. With `restNeedFollowingStr` = "   ", the current code shows a blank shimmering line plus a bouncing bean. The new code hides the line, adds no bean and collapses the holder. With " 3 more to follow " the current code shimmers the padded string. The new code shimmers "3 more to follow" and shows the bean as before. With a null or "" value the line is hidden in both versions, but the bean now disappears as well. With `activityActive` false nothing changes: no line, no bean, and the holder is now GONE instead of left empty.

Nothing about the author list changes. The layout manager check and the fresh `AuthorRecAdapter(this)` stay. The package-visible `activity` field is untouched, so the adapter and the click and follow callbacks that read `owner.activity` and `owner.position` keep working, and `FeedResponseListener` still builds the item the same way.

A test should bind items with null, "", "   ", "\u3000\n" and " 3 more to follow ", with the activity on and off and showCartoon on and off. It should assert the rest view's visibility and text, the child count of `jingDouHolder`, and its visibility. It should also check a holder rebound from a bean floor to a blank-text floor, to pin down that the bean is removed and the holder collapses.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended-author floor. From the activity flags in AuthorRec it shows or hides the
- * shimmer line and the bean view, then fills a horizontal list with an AuthorRecAdapter built
+ * shimmer line and the bean view, treating blank rest text as no text and showing the bean only
+ * beside a shown line, then fills a horizontal list with an AuthorRecAdapter built
  * around this item. The per-author click and follow callbacks hold this item and read its activity
  * and position at tap time.
  */
@@ -25,7 +26,8 @@
 /**
  * 推荐作者楼层: a horizontal row of recommended authors, each with a follow button. While the
  * follow activity runs (activityActive) the floor shows restNeedFollowingStr, with the shimmer and
- * the bouncing bean when showCartoon is set.
+ * the bouncing bean when showCartoon is set. Text that is only whitespace counts as no text, and
+ * without a shown line there is no bean either.
  */
 public final class AuthorRecItem extends AListItem<AuthorRec, ViewHolder> {
     /**
@@ -53,22 +55,29 @@
         FollowShimmerView restView = vh.getView(R.id.tv_rec_rest);
         FrameLayout jingDouHolder = vh.getView(R.id.fl_rec_jingdou);
         JingDouActiveRecyclerView authorList = vh.getView(R.id.rv_rec_authors);
-        // Both activityActive and a non-empty restNeedFollowingStr are required; an empty string
-        // hides the line even while the activity runs.
-        if (data.activityActive && !TextUtils.isEmpty(data.restNeedFollowingStr)) {
+        // Both activityActive and a readable restNeedFollowingStr are required; an empty or
+        // whitespace-only string hides the line even while the activity runs, and the shown text
+        // is stripped of surrounding whitespace.
+        String restText = data.activityActive ? trimRestText(data.restNeedFollowingStr) : null;
+        boolean showRest = restText != null;
+        if (showRest) {
             // setShimmerText makes the view visible.
-            restView.setShimmerText(data.restNeedFollowingStr, data.showCartoon);
+            restView.setShimmerText(restText, data.showCartoon);
         } else {
             restView.setVisibility(View.GONE);
         }
         // The bean bounces for as long as it is attached, so it is added only when shown.
         jingDouHolder.removeAllViews();
         // The removal above drops any bean from an earlier bind, so a rebound holder never stacks
-        // two; with showCartoon off the holder stays empty.
-        if (data.activityActive && data.showCartoon) {
+        // two. The bean belongs to the rest line: without a shown line or with showCartoon off
+        // the holder stays empty and collapses.
+        if (showRest && data.showCartoon) {
             JingDouView jingDouView = new JingDouView(holder.itemView.getContext());
             jingDouView.setImageResource(R.mipmap.follow_floor_jingdou);
             jingDouHolder.addView(jingDouView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            jingDouHolder.setVisibility(View.VISIBLE);
+        } else {
+            jingDouHolder.setVisibility(View.GONE);
         }
         // The layout manager stays with the recycled holder, so it is set only on the first bind.
         if (authorList.getLayoutManager() == null) {
@@ -78,4 +87,23 @@
         // never carry over from another entity.
         authorList.setAdapter(new AuthorRecAdapter(this));
     }
+
+    /**
+     * Returns the rest-to-follow text without leading or trailing whitespace (ideographic spaces
+     * included), or null when nothing readable is left.
+     */
+    private static String trimRestText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
 }
